Permission requests to the health kit always arrive as an ordinary response, even when the kit refuses them. A denied or failed request only shows as a success flag of false inside the emitted value. Callers who chain the request into a larger reactive flow then have to inspect every response by hand, or the rest of the chain runs as if permission had been granted. Both config variants should offer an opt-in way to have a non-zero result reported as a stream error. That error must carry the code, the info and the full response. The existing calls must behave exactly as they do today.

Today the Kit overload of `requestAuthorization` builds the config once and captures the read and write arrays. It returns an `Observable` that calls `HiHealthAuth.requestAuthorization` with write before read on each subscription. In `onResult` it always creates a `MessageResponse` from `String.valueOf(errorCode)`, `String.valueOf(errorInfo)` and `errorCode == 0`. It then calls `emitter.onNext` and `emitter.onComplete`. The comment there says it outright: a failed request shows up as success false and never goes through `onError`. The HiResearch overload only checks for null and delegates with `build()`.

Returning a value is a reasonable default, and the only caller I know of, the auth provider, calls the one-argument form and passes the `Observable` straight on. It probably relies on the "one value, then complete" shape. Reactive code often works the other way, though. It uses `flatMap` to go from "authorization requested" to "now read the data". With the present shape, a refused request flows into the next step like any other value. Every such chain needs its own filter on the success flag, or it quietly goes on without permission. This service is the one place where the kit's error code becomes a stream event, so the choice to fail the stream belongs here.

I don't want to change the default. Turning every non-zero code into `onError` would break callers that subscribe with only an `onNext` consumer. An unhandled error in RxJava 2 goes to the global error handler and usually crashes the app. So the new behaviour has to be opt-in. I'll add a `boolean errorOnFailure` parameter to both overloads. The existing one-argument methods keep their signatures and pass `false`. The provider's `service.requestAuthorization(dataPermissionConfig)` compiles and behaves as it does now.

For the Kit side, I'll rename the current body into a two-argument method and put a thin one-argument method in front of it that calls it with `false`. That way the `build()` call, the captured arrays and the `Observable.create` block stay in one place and are not copied. The HiResearch one-argument method keeps its null check and its comment. Only its return becomes `requestAuthorization(kitDataPermissionConfig.build(), false)`, which resolves to the Kit overload with the flag. The comment about delegating with whatever `build()` returns stays true. A new HiResearch two-argument overload does the same null check and delegates with the caller's flag. A null config still returns null from every overload, as before, so callers still have to check before subscribing.

The error itself needs a type that callers can recognise and that does not lose information. A plain `RuntimeException` with a message would throw away the `MessageResponse` that callers of the value-based path already know how to read. So I'll add a small public static nested exception that extends `RuntimeException` and keeps the raw integer code plus the same `MessageResponse` that would otherwise have been emitted. Its message is built from the code and the already-stringified info. Keeping it nested means no new file and no new import, because `RuntimeException` comes from `java.lang`. I considered putting the exception on the `MessageResponse` side or adding a status field there. That class lives elsewhere and other services probably share it, so it stays untouched.

Inside `onResult` the branch is small. The response is built exactly as now. If `errorOnFailure` is true and `errorCode != 0`, the callback calls `emitter.onError` with the new exception and returns. It emits no value and does not complete. Otherwise it emits and completes as before. `errorOnFailure` must be `final` so the anonymous listener can capture it, which matches how `readPermissions` and `writePermissions` are captured. A code of 0 always produces a value. The flag only changes what happens to non-zero codes.

Take an example. The kit answers with code 1001 and info "denied". Today, and with the flag false, the subscriber gets `MessageResponse("1001", "denied", false)` and then completion. With the flag true, the subscriber gets no value and receives `onError`. The exception reports `getErrorCode()` as 1001 and has the message "Authorization failed, errorCode: 1001, errorInfo: denied". Its `getResponse()` holds the same `MessageResponse("1001", "denied", false)`. For a kit answer of code 0 with null info, both modes emit `MessageResponse("0", "null", true)` and complete. The "null" text comes from `String.valueOf`, as the existing comment notes.

Edge cases: a null `errorInfo` on a failure produces "errorInfo: null" in the message, the same text the response already carries. Each subscription still sends a new request, so re-subscribing with `retry()` in error mode triggers a new permission prompt. That is probably what a caller using `retry` wants, but it is worth keeping in mind. Negative codes count as failures because the test is `!= 0`, the same as the existing `errorCode == 0` success check.

Three comments become false and need fixing: the header comment at the top of the file, the comment above `onNext`, and the Javadoc of the renamed Kit method, which needs a line for the new parameter. The header gets one sentence saying that either overload can report failures through `onError` on request. The `onResult` comment will describe both paths.

A test should use a stubbed kit callback to pin down four things. The one-argument overloads still emit one value with success false for a non-zero code and then complete. The flag set to true turns that into exactly one `onError` carrying the exception with the matching code and response, and no `onNext`. A zero code emits normally in both modes. A null config returns null from both new overloads.

@@ -2,7 +2,8 @@
  * Wraps a permission request to the health kit in an Observable that emits one result. The
  * HiResearch config overload builds its config and delegates to the Kit overload. The Kit overload
  * builds its config, reads the read and write permission arrays, and sends the request only when
- * the Observable is subscribed.
+ * the Observable is subscribed. Either overload can optionally report a failed request through
+ * onError instead of as a normal response.
  */
 package com.huawei.hiresearch.sensor.service;
 
@@ -48,7 +49,22 @@
         }
         // Delegates with whatever build() returns, so the permission arrays are read in the Kit
         // overload.
-        return requestAuthorization(kitDataPermissionConfig.build());
+        return requestAuthorization(kitDataPermissionConfig.build(), false);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param kitDataPermissionConfig 权限配置对象
+     * @param errorOnFailure          为true时失败结果通过onError返回
+     * @return 申请权限返回对象
+     */
+    public Observable<MessageResponse> requestAuthorization(HiResearchDataPermissionConfig kitDataPermissionConfig,
+            boolean errorOnFailure) {
+        if (kitDataPermissionConfig == null) {
+            return null;
+        }
+        return requestAuthorization(kitDataPermissionConfig.build(), errorOnFailure);
     }
 
     /**
@@ -58,6 +74,18 @@
      * @return 申请权限返回对象
      */
     public Observable<MessageResponse> requestAuthorization(KitDataPermissionConfig kitDataPermissionConfig) {
+        return requestAuthorization(kitDataPermissionConfig, false);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param kitDataPermissionConfig Kit权限配置对象
+     * @param errorOnFailure          为true时失败结果通过onError返回
+     * @return 申请权限返回对象
+     */
+    public Observable<MessageResponse> requestAuthorization(KitDataPermissionConfig kitDataPermissionConfig,
+            final boolean errorOnFailure) {
         if (kitDataPermissionConfig == null) {
             return null;
         }
@@ -81,8 +109,14 @@
                         // becomes the text "null".
                         MessageResponse response = new MessageResponse(String.valueOf(errorCode), String.valueOf(errorInfo),
                                 errorCode == 0);
-                        // Exactly one response is emitted and then the stream completes. A failed
-                        // request shows up as success false, never through onError.
+                        // With errorOnFailure set, a non-zero errorCode fails the stream with an
+                        // AuthorizationException carrying the response, and nothing is emitted.
+                        if (errorOnFailure && errorCode != 0) {
+                            emitter.onError(new AuthorizationException(errorCode, String.valueOf(errorInfo), response));
+                            return;
+                        }
+                        // Otherwise exactly one response is emitted and then the stream completes.
+                        // A failed request shows up as success false.
                         emitter.onNext(response);
                         emitter.onComplete();
                     }
@@ -90,4 +124,29 @@
             }
         });
     }
+
+    /**
+     * 权限申请失败异常
+     */
+    public static class AuthorizationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+
+        private final MessageResponse response;
+
+        public AuthorizationException(int errorCode, String errorInfo, MessageResponse response) {
+            super("Authorization failed, errorCode: " + errorCode + ", errorInfo: " + errorInfo);
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public MessageResponse getResponse() {
+            return response;
+        }
+    }
 }
